The numeric input converter rejects values written with a trailing sign, such as "123-" or "12.50 -", which is common in accounting and legacy exports. Today a sign that follows digits is always treated as the start of a signless exponent like "1-5", so a field that ends right after the sign fails with an invalid-character error. Such fields should be read as negative or positive values. Fortran-style exponents like "1-3", explicit exponents like "1E-3", and the current error for a field with both a leading and a trailing sign should all stay as they are.

The converter runs the character tokens through a shared state table. Once a digit has been seen, the HaveDigit row sends type 9 and type 10 tokens to beginningOfExponent. HaveDecimal does the same. That functor records the sign in qExpNeg and jumps straight to HaveExponentSign, which lets "1-5" mean one times ten to the minus five. The HaveExponentSign row accepts only a digit (type 1) or a blank (type 3), and the blank leads to HaveExponentPrefix, which accepts only a digit. So for "123-" the end-of-field token arrives in HaveExponentSign, finds no row, and probably falls through to the functor registered with setError. That functor throws Invalid_Character. A trailing sign is therefore never accepted. The same holds for a sign written after trailing blanks, "12 -", because the HaveTrailingBlank row knows only type 13 and type 3.

The cause is that the table commits to "this sign belongs to the exponent" as soon as it sees the sign, and it has no way back when no exponent digit follows. The ambiguity is real: "1-3" must keep meaning 0.001, because for iWork 1 EndOfField computes theScale = 0 + -3 and divides by LPWR10(3). A trailing sign can only be recognised after the fact, when the field ends, or when a second blank makes clear that no exponent digit is coming.

I choose to resolve the sign at the point where the exponent reading fails. A new functor is registered for type 13 in HaveExponentSign and HaveExponentPrefix, and for type 3 in HaveExponentPrefix. It moves the pending sign from qExpNeg to qFracNeg and clears qExpNeg. On the end token it then hands over to the existing EndOfField instance, which it receives through its constructor, so the value is built exactly as for any other field. On a second blank it moves to a new state, HaveTrailingSign, which accepts only blanks and the end token. Nothing else in the exponent path changes. Once firstExponentDigit runs, the field is an exponent as before. The other approach the code suggests is to give HaveDigit a separate state for "sign after digits" that decides later. That would mean duplicating the digit and blank handling of HaveExponentSign and HaveExponentPrefix. Reusing those states and adding only the failure transitions is smaller and keeps the exponent grammar in one place.

Moving the sign is safe because of what has happened by then. beginningOfExponent only touched iScale when qDec was false, and in that case iScale is still 0 because only DigitAfterDecimal lowers it. expon is still 0 because firstExponentDigit never ran, and create resets it. After the sign moves, EndOfField sees the same iScale and a zero exponent, so theScale is exactly the fractional scale. For "12.5-", iWork is 125, iScale is -1, theScale is -1, the division gives 12.5, and qFracNeg turns it into -12.5. For "123-", the result is -123.0 instead of the Invalid_Character exception.

Two inputs must not be reinterpreted. The first is an explicit exponent marker with a sign but no digits, "1E-". There HaveDigit's type 14 goes to beginningOfExponent, which returns HaveExponent, and then exponentSign leads to the same HaveExponentSign. The table cannot tell the two routes apart, so I record the route in a new flag. beginningOfExponent sets qExpMark in its type-14 branch, and the new functor throws the same Invalid_Character exception when that flag is set. "1E-", "1E- " and "1E-  " therefore keep failing as they do today.

The second is a field that already has a leading sign. SignForFraction now also sets qLeadSign. When that is set, both trailing-sign functors throw Invalid_Character with the token's text, as the setError functor does today. So "-5-" and "-5 -" still fail with the same message key and arguments. Only the object passed as the exception source differs. I am deliberately not adding a new message key, so that callers matching on the text see nothing new. A leading "+" also counts as a leading sign, so "+5-" stays rejected. That seems right, since two signs on one field are contradictory.

The sign written after blanks, "12 -", goes a different way. Here HaveDigit's type 3 already moved to HaveTrailingBlank through trailingBlanks, and nothing about the exponent is pending. A second small functor, registered for types 9 and 10 in HaveTrailingBlank, sets qFracNeg from the token type and moves to HaveTrailingSign. There a type 13 token reaches endOfField and further blanks are ignored. A second sign or a digit has no row and stays invalid. "12 -" gives -12.0, and "1E5 -" gives -100000.0. "1-5 -" gives -0.00001, because the exponent sign stays in qExpNeg and only qFracNeg is set.

HaveTrailingBlank is also where HavePercent leads for format 31. As a result "12%-" and "12% -" become -12 for that format instead of being rejected. The percent is still not applied to the value. I consider this consistent: the percent already behaves like a trailing decoration, and the sign is simply allowed after it. I want it stated so that a test pins it down.

Zero keeps its current behaviour. EndOfField negates only inside the non-zero branch, so "0-" yields 0.0, not -0.0. A sign with no digits, such as ".-", now reaches EndOfField with ndigit 0 and yields the sysmis value. That matches what "-" alone already yields through HaveSign's type 13 row.

The per-parse fields persist on the worker, and create resets every one of them inside the instance lock. The two new booleans must be cleared there next to qFracNeg. Otherwise a leading sign or an E from a previous call would make the next trailing sign fail. Both functors cast the context to OBIF exactly as the others do, and they only touch the worker's fields. So the shared, statically built table stays free of per-parse state.

HaveTrailingSign gets the next number, 12, after HaveTrailingBlank's 11. The comments that the new rows make false need updating. The note on the HaveDigit row says a sign after digits starts the exponent rather than signing the value. The note on HaveExponentSign says HaveExponentPrefix accepts only a digit. The trailing-blank note lists what is accepted afterwards. The qFracNeg field comment says it is set only by a leading sign. I will reword all four.

The formats that reach the parser are unchanged, and the Comma and Period reissue logic is untouched. So grouping and decimal handling for formats 3, 4 and 32 behave as before. "$5-" under format 4 becomes -5 through the same HaveDigit path. Workers are still hired with new OBIF(factory), and the constructor and create signature stay as they are.

A test should pin down the following. "123-", "12.5-", "12 -" and "12.5 - " give -123, -12.5, -12 and -12.5. "123+" gives 123. "1-3" still gives 0.001, and "1- 3" still gives 0.001 through HaveExponentPrefix. "1E-", "-5-", "-5 -" and "1-  3" all throw Invalid_Character. "0-" gives a positive zero. The test should also run a trailing-sign parse right after an "E" or leading-sign parse on the same worker, to prove the reset in create.

@@ -36,10 +36,19 @@
    private boolean qDec;
    private boolean qExpNeg;
    /**
-    * Set when a type 9 token arrives as the leading sign; EndOfField negates only a non-zero
-    * result.
+    * Set when a type 9 token gives the value its sign, either as the leading sign or as a
+    * trailing sign; EndOfField negates only a non-zero result.
     */
    private boolean qFracNeg;
+   /**
+    * Set when a leading sign is seen, so a trailing sign on the same field is rejected.
+    */
+   private boolean qLeadSign;
+   /**
+    * Set when the exponent is opened by a type 14 token rather than by a sign; a sign after it
+    * always belongs to the exponent and is never taken as a trailing sign.
+    */
+   private boolean qExpMark;
    /**
     * Decremented once per digit after the decimal, so "12.5" ends with -1; the exponent is later
     * added to it.
@@ -101,6 +110,10 @@
    private static int HaveExponentPrefix = 9;
    private static int HaveExponentDigit = 10;
    private static int HaveTrailingBlank = 11;
+   /**
+    * Reached once a trailing sign has been taken; only more type 3 tokens or type 13 follow.
+    */
+   private static int HaveTrailingSign = 12;
    static
    {
       // One functor instance per action, shared by every state that uses it and by every worker.
@@ -125,6 +138,8 @@
       IStateFunctor comma = new Comma();
       IStateFunctor period = new Period();
       IStateFunctor invalid = new InvalidCharacter();
+      IStateFunctor trailingSign = new TrailingSign();
+      IStateFunctor pendingSignAsTrailing = new PendingSignAsTrailing(endOfField);
 
       fStateMachine = new StateMachine();
       synchronized (fStateMachine)
@@ -160,8 +175,9 @@
          fStateMachine.addToken(HaveSign, 16, period);
          fStateMachine.addToken(HaveSign, 15, comma);
 
-         // After a digit, a type 9, 10 or 14 token begins the exponent, so a sign that follows
-         // digits starts the exponent rather than signing the value.
+         // After a digit, a type 9, 10 or 14 token begins the exponent. A sign that follows
+         // digits starts the exponent when exponent digits come after it; when the field ends
+         // instead, it is taken back as a trailing sign for the value.
          fStateMachine.addToken(HaveDigit, 10, beginningOfExponent);
          fStateMachine.addToken(HaveDigit, 9, beginningOfExponent);
          fStateMachine.addToken(HaveDigit, 1, digitBeforeDecimal);
@@ -194,22 +210,33 @@
          fStateMachine.addToken(HaveExponentBlank, 9, exponentSign);
          fStateMachine.addToken(HaveExponentBlank, 1, firstExponentDigit);
 
-         // A type 3 token after the exponent sign moves to HaveExponentPrefix, which accepts only
-         // a digit.
+         // A type 3 token after the exponent sign moves to HaveExponentPrefix, which accepts a
+         // digit to continue the exponent. A type 13 token in either state, or a further type 3
+         // token in HaveExponentPrefix, means no exponent digits follow, so the sign is taken as
+         // a trailing sign for the value.
          fStateMachine.addToken(HaveExponentSign, 1, firstExponentDigit);
          fStateMachine.addToken(HaveExponentSign, 3, blankAfterExponentSign);
+         fStateMachine.addToken(HaveExponentSign, 13, pendingSignAsTrailing);
 
          fStateMachine.addToken(HaveExponentPrefix, 1, firstExponentDigit);
+         fStateMachine.addToken(HaveExponentPrefix, 3, pendingSignAsTrailing);
+         fStateMachine.addToken(HaveExponentPrefix, 13, pendingSignAsTrailing);
 
          fStateMachine.addToken(HaveExponentDigit, 1, nextExponentDigit);
          fStateMachine.addToken(HaveExponentDigit, 13, endOfField);
          fStateMachine.addToken(HaveExponentDigit, 3, trailingBlanks);
          fStateMachine.addToken(HaveExponentDigit, 7, havePercent);
 
-         // Once trailing blanks or a percent are seen, only more type 3 tokens or type 13 are
-         // accepted.
+         // Once trailing blanks or a percent are seen, only more type 3 tokens, a single trailing
+         // sign, or type 13 are accepted.
          fStateMachine.addToken(HaveTrailingBlank, 13, endOfField);
          fStateMachine.addToken(HaveTrailingBlank, 3, trailingBlanks);
+         fStateMachine.addToken(HaveTrailingBlank, 10, trailingSign);
+         fStateMachine.addToken(HaveTrailingBlank, 9, trailingSign);
+
+         // After a trailing sign only blanks and the end of the field are accepted.
+         fStateMachine.addToken(HaveTrailingSign, 13, endOfField);
+         fStateMachine.addToken(HaveTrailingSign, 3, ignoreCharacter);
 
          fStateMachine.setError(invalid);
       }
@@ -282,6 +309,7 @@
          OBIF worker = (OBIF)pContext;
          // Type 9 marks the value negative; type 10 clears the flag.
          worker.qFracNeg = (pToken.type() == 9);
+         worker.qLeadSign = true;
          return HaveSign;
       }
    }
@@ -373,6 +401,8 @@
          }
          else
          {
+            // An explicit marker means any sign that follows belongs to the exponent.
+            worker.qExpMark = true;
             newState = HaveExponent;
          }
          return newState;
@@ -457,6 +487,64 @@
       public int process(int pState, IToken pToken, Object pContext)
       {
          return HaveTrailingBlank;
+      }
+   }
+
+   /**
+    * Takes a type 9 or 10 token that arrives after trailing blanks as the sign of the value.
+    * A field that already has a leading sign is rejected as an invalid character.
+    */
+   private static class TrailingSign implements IStateFunctor
+   {
+      public synchronized int process(int pState, IToken pToken, Object pContext) throws
+          IOCVException
+      {
+         OBIF worker = (OBIF)pContext;
+         if (worker.qLeadSign)
+         {
+            throw new IOCVException(this, "Invalid_Character",
+                                    new Object[] {pToken.asString()});
+         }
+         worker.qFracNeg = (pToken.type() == 9);
+         return HaveTrailingSign;
+      }
+   }
+
+   /**
+    * Reached when a sign that BeginningOfExponent recorded for the exponent is followed by the
+    * end of the field or by a second blank instead of a digit. The sign is moved from the
+    * exponent to the value. Type 13 finishes the field through EndOfField; type 3 moves to
+    * HaveTrailingSign.
+    */
+   private static class PendingSignAsTrailing implements IStateFunctor
+   {
+      private IStateFunctor fEndOfField;
+
+      public PendingSignAsTrailing(IStateFunctor pEndOfField)
+      {
+         fEndOfField = pEndOfField;
+      }
+
+      public synchronized int process(int pState, IToken pToken, Object pContext) throws
+          IOCVException
+      {
+         OBIF worker = (OBIF)pContext;
+         // After an explicit exponent marker the sign belongs to the exponent, which still
+         // needs a digit; with a leading sign already present a second sign is not allowed.
+         if (worker.qExpMark || worker.qLeadSign)
+         {
+            throw new IOCVException(this, "Invalid_Character",
+                                    new Object[] {pToken.asString()});
+         }
+         // No exponent digit was read, so expon is still 0 and iScale holds only the
+         // fractional scale; only the sign has to move.
+         worker.qFracNeg = worker.qExpNeg;
+         worker.qExpNeg = false;
+         if (pToken.type() == 13)
+         {
+            return fEndOfField.process(pState, pToken, pContext);
+         }
+         return HaveTrailingSign;
       }
    }
 
@@ -700,6 +788,8 @@
             qDec = false;
             qExpNeg = false;
             qFracNeg = false;
+            qLeadSign = false;
+            qExpMark = false;
             iScale = 0;
             ndigit = 0;
             ndgwrk = 0;
